Coin recharge problems are hard to diagnose because the presenter leaves no log trace. A pay status without toast text passes silently, a result that arrives with no item selected ends in a bare null pointer exception, and a recharge list that never reaches the screen looks the same whether the view was gone, the response was missing or its data was null. We want the device log to show each pay result, the result event about to be sent, and the outcome of every recharge list response that arrives. Toasts, events, exceptions and what subclasses receive must stay as they are.

The presenter has two jobs, handling a pay result and loading the recharge list, and both can go wrong without leaving anything to read afterwards. For a pay result, the only visible sign is a toast, and only statuses 5, 6 and 3 have text for one. For the list, every path that does not end in onPayInfo simply falls through. Someone looking at a device after a failed top-up has nothing in the log from this class to start from.

The worst case in the result path is a missing selection. The map that carries the result reads mSelectRechargeData with !!, once for the price and once for the product id. If nothing is selected, that is a null pointer exception whose message says nothing about the pay status that was being handled. The status is the first thing I would want to know, because a lost selection on a successful payment is far more serious than one on a cancelled payment.

In loadPayList the cause is the nesting. The view check, the null-safe run on the response and the null-safe let on its data are three separate reasons to do nothing, and they all collapse into the same silence. An empty recharge dialog could come from any of them, or from a request that never succeeded, and the present lines do not let me tell which.

I log through android.util.Log, the platform's own logger, under a single tag, CoinRecharge, so one filter shows both halves of the flow. A small private function turns the status into a word: success, cancelled, in progress or unknown. Those words follow the meaning the toasts already give to 5, 6 and 3. Both it and the tag are private to the file, so the subclasses gain no new member that could clash with theirs.

The pay result is logged right after the super call. I read the selection at that point rather than before it, because the super call probably has its own work to do and I want the log to reflect what the later reads will find. With an item present, the line is informational and names the product. Without one, it is an error saying that no recharge item is selected. I considered returning early there, but that would swallow the exception and change what happens to the result. This work is about seeing the fault, so the !! reads stay and still throw.

Take status 4 with an item whose product id is coin_60. Today the when matches nothing, tips stays empty, no toast appears and nothing is written to the log. With the new lines the log first has "pay result 4 (unknown), product=coin_60", then a warning, "no toast text for pay status 4". The toast is still absent. Now take status 5 with no selection. Today the success text is chosen and the reads further down throw without context. Afterwards the same exception comes, but an error line, "pay result 5 (success) but no recharge item is selected", precedes it.

I also log the finished map just before it goes out. It holds the result, the amount and the product id exactly as both receivers get them, so a disagreement between the native side and the lua side can be checked against one line. Its presence also proves that the !! reads succeeded. I word it as sending, not sent, because the line runs before either channel is called.

For the list I turn the nesting into two early returns, since each silent path then has an obvious place for its warning. A plain else on the view check would cover only one of the three cases, and elvis fallbacks on the nested calls would be harder to read. The order of the checks stays the same: view first, then response, then data. With a valid view and a response whose data is null, today nothing happens; now the log says "recharge list ignored, data is null" with the category, and rechargeData still keeps its previous value. When data is present it is stored and handed to onPayInfo as before, which matters because RechargeDialogPresenter and RechargePanelPresenter both override that method.

The category is copied into a local before the request and passed on from there. The response arrives later, and if the presenter's category could change in between, a log line reading it then might name the wrong request. I leave extra out of the log because I do not know what it carries. Requests that fail outright are not covered by these warnings, since onSuccess is the only callback handled here; a loading line with no outcome after it at least hints at that case.

A test should pin that the behaviour has not moved: status 4 shows no toast, a missing selection still throws, and onPayInfo is called exactly once for a response with data and never for a missing response, null data or an invalid view. It can also check that each of those three cases produces its own warning. One thing still has to be checked: local unit tests that run against the stubbed platform classes may need default return values enabled or the logger mocked.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.moremo.biz.pay.presenter
 
+import android.util.Log
 import com.talvetra.moremo.entity.ApiResponseEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelrotia.moremo.biz.pay.bean.RechargeData
@@ -20,6 +21,16 @@
 import app.util3.StringUtils
 import toast.ToastUtils
 
+private const val PAY_LOG_TAG = "CoinRecharge"
+
+// Readable name of a pay status, for log lines only.
+private fun payStatusName(payStatus: Int): String = when (payStatus) {
+    5 -> "success"
+    6 -> "cancelled"
+    3 -> "in progress"
+    else -> "unknown"
+}
+
 /**
  * 充值弹窗Presenter
  */
@@ -28,6 +39,16 @@
 
     override fun doWithPayResult(payStatus: Int) {
         super.doWithPayResult(payStatus)
+        // Logged before anything is reported: without a selected item the reads below throw, and
+        // this line is then the only record of which status was being handled.
+        val statusText = "pay result $payStatus (${payStatusName(payStatus)})"
+        val selected = mSelectRechargeData
+        if (selected == null) {
+            Log.e(PAY_LOG_TAG, "$statusText but no recharge item is selected")
+        } else {
+            Log.i(PAY_LOG_TAG, "$statusText, product=${selected.productId}")
+        }
+
         // Statuses 5, 6 and 3 map to the success, cancelled and in-progress toasts; any other
         // status leaves tips empty, so no toast is shown.
         var tips = ""
@@ -36,6 +57,7 @@
             6 -> tips = "充值失败，交易取消"
             3 ->  // 充值进行中，提示请勿中途取消
                 tips = "充值正在进行中，请勿中途取消"
+            else -> Log.w(PAY_LOG_TAG, "no toast text for pay status $payStatus")
         }
         if (!StringUtils.isEmpty(tips)){
             ToastUtils.show(tips)
@@ -56,6 +78,7 @@
         map["result"] = payStatus.toString() // 支付结果
         map["topup_amount"] = mSelectRechargeData!!.price.toString() // 充值金额
         map["product_id"] = mSelectRechargeData!!.productId // 商品id
+        Log.d(PAY_LOG_TAG, "sending pay result event: $map")
         // The same map goes to the lua side through GlobalEventManager and to in-process observers
         // through LiveEventBus, both under the same key.
         GlobalEventManager.getInstance().sendEvent(
@@ -68,18 +91,26 @@
     }
 
     override fun loadPayList() {
-        // A response arriving after the view is gone, or one with null data, is ignored, so
-        // rechargeData keeps its previous value and onPayInfo is not called.
-        subscribe(mRepository.getRechargeList(category, extra), object : ApiObserver<ApiResponseEntity<RechargeData>>(mView, true){
+        // Kept in a local so that the log lines of the response name the category it was asked for.
+        val requestCategory = category
+        Log.d(PAY_LOG_TAG, "loading recharge list, category=$requestCategory")
+        // A response arriving after the view is gone, or one with null data, is logged and ignored,
+        // so rechargeData keeps its previous value and onPayInfo is not called.
+        subscribe(mRepository.getRechargeList(requestCategory, extra), object : ApiObserver<ApiResponseEntity<RechargeData>>(mView, true){
             override fun onSuccess(rechargeDataApiResponseEntity: ApiResponseEntity<RechargeData>?) {
-                if (isViewValid){
-                    rechargeDataApiResponseEntity?.run {
-                        data?.let {
-                            rechargeData = it
-                            onPayInfo(rechargeData)
-                        }
-                    }
+                if (!isViewValid){
+                    Log.w(PAY_LOG_TAG, "recharge list ignored, view is gone, category=$requestCategory")
+                    return
                 }
+                val loadedData = rechargeDataApiResponseEntity?.data
+                if (loadedData == null) {
+                    val reason = if (rechargeDataApiResponseEntity == null) "response is null" else "data is null"
+                    Log.w(PAY_LOG_TAG, "recharge list ignored, $reason, category=$requestCategory")
+                    return
+                }
+                Log.d(PAY_LOG_TAG, "recharge list loaded, category=$requestCategory")
+                rechargeData = loadedData
+                onPayInfo(rechargeData)
             }
         })
     }
